The city-leader case list always shows every case, resolved and unresolved mixed together, so someone following up on open work has to pick out the 未化解 rows by eye. Let the screen ask for unresolved cases only, and go back to all of them without loading again. Counts and picked items must match the rows on display. Unless asked, the list shows everything as today.

Today the rows mirror the stored list exactly: getCount returns list.size(), getItem returns list.get(position), and getView reads each field from list at the same index. The resolution state only affects the text and colour of the state label, where an isDefuse of 0 gives 未化解 in color3399ff and anything else gives 已化解 in color333333. So the adapter already knows which cases are open, but a screen has no means of asking for just those.

The simplest idea is for the screen to filter the cases itself and pass the shorter list to setData. That loses the resolved cases, so returning to the full view needs a second copy or another load, and every screen has to repeat the rule that 0 means unresolved. I prefer a switch on the adapter, off by default, that leaves the stored list alone and decides only which cases get a row. A single private method answers that question, and getCount, getItem and getView all go through it, so they cannot disagree about what a position means. That agreement matters: ActionListActivity takes the id of the chosen case from getItem and also reads getCount, so a row that displayed one case and returned another would open the wrong one.

Take three cases whose isDefuse values are 0, 1 and 0. At present getCount gives 3 and getItem(1) gives the resolved second case. With the switch off the answers are identical, because the stored list itself is handed back. With it on, getCount gives 2 and getItem(1) gives the third case, and the row at position 1 is bound from that same case. If all the cases are resolved, the switch yields 0 rows, and turning it off brings them all back.

I build the filtered list on demand and do not keep a second list in a field. A kept copy would have to be refreshed whenever the stored list changes, and would be stale if the list were altered elsewhere before a refresh. The cost is one pass over the cases for each count or row while the switch is on, which is probably fine for lists of this kind; with it off there is no extra pass. In getView I fetch the case once into a local, so a bind makes that pass once and not once per field. Item ids remain plain positions, so flipping the switch can move a case to another id, much as replacing the data does already.

Flipping the switch has to call notifyDataSetChanged so the widget asks again for counts and rows. One thing to check before a screen uses it is whether its getCount value feeds paging or a total, since that number then covers only the unresolved cases. A test should pin down the 0, 1, 0 example with the switch off, on and off again, the all-resolved case, and that the text of a bound row belongs to the case getItem returns for that position.

@@ -27,6 +27,7 @@
     private List<ActionListResponse.CityLeaderList> list;
     private LayoutInflater mInflater;
     private boolean isWhiteBg;//判断是否是白色背景，处理item背景颜色使用
+    private boolean onlyUnresolved;//是否只显示未化解案件，默认显示全部
     /**
      * The list is kept by reference as given. It must be non-null before getCount or addData runs,
      * because only setData replaces null.
@@ -57,13 +58,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between unresolved cases only and all cases. The stored list is left untouched, so
+     * passing false brings the resolved cases back.
+     */
+    public void setOnlyUnresolved(boolean onlyUnresolved){
+        this.onlyUnresolved = onlyUnresolved;
+        notifyDataSetChanged();
+    }
+
+    // The cases that get a row, in list order; row positions index into this list.
+    private List<ActionListResponse.CityLeaderList> getShownCases(){
+        if (!onlyUnresolved) {
+            return list;
+        }
+        List<ActionListResponse.CityLeaderList> shownCases = new ArrayList<>();
+        for (ActionListResponse.CityLeaderList item : list) {
+            if (item.getIsDefuse() == 0) {
+                shownCases.add(item);
+            }
+        }
+        return shownCases;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return getShownCases().size();
     }
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownCases().get(position);
     }
 
     @Override
@@ -94,15 +118,16 @@
             view = convertView;
         }
 
-        holder.case_no_tv.setText("案件编号：" + list.get(postition).getCaseNo());
+        ActionListResponse.CityLeaderList item = getShownCases().get(postition);
+        holder.case_no_tv.setText("案件编号：" + item.getCaseNo());
         // An isDefuse of 0 means unresolved (未化解) and is shown in color3399ff; any other value
         // counts as resolved (已化解) and is shown in color333333.
-        holder.case_state_tv.setText("- "+ (list.get(postition).getIsDefuse() == 0 ? "未化解" : "已化解"));
-        holder.case_state_tv.setTextColor(list.get(postition).getIsDefuse() == 0 ? mContext.getColor(R.color.color3399ff) : mContext.getColor(R.color.color333333));
-        holder.county_leader_tv.setText("县级领导：" + list.get(postition).getCountyLeaders());
-        holder.responsibility_unit_tv.setText("责任单位：" + list.get(postition).getResponsibilityUnit());
-        holder.letter_person_tv.setText("信访人：" + list.get(postition).getLetterPerson());
-        holder.city_leader_tv.setText("市包联领导：" + list.get(postition).getCityLeaders());
+        holder.case_state_tv.setText("- "+ (item.getIsDefuse() == 0 ? "未化解" : "已化解"));
+        holder.case_state_tv.setTextColor(item.getIsDefuse() == 0 ? mContext.getColor(R.color.color3399ff) : mContext.getColor(R.color.color333333));
+        holder.county_leader_tv.setText("县级领导：" + item.getCountyLeaders());
+        holder.responsibility_unit_tv.setText("责任单位：" + item.getResponsibilityUnit());
+        holder.letter_person_tv.setText("信访人：" + item.getLetterPerson());
+        holder.city_leader_tv.setText("市包联领导：" + item.getCityLeaders());
         // The background is set on every bind, so a recycled row always follows this adapter's
         // isWhiteBg choice.
         if(isWhiteBg){
